The voucher list breaks whenever the server's reply has whitespace or line breaks inside its elements, as indented XML often does. The text of each element is used exactly as it arrives. A status such as a newline, a tab, "1" and a newline makes the whole list come back as null. A voucher's own status falls back to "Used", order ids and points wipe out the list, and dates and codes come back wrong or empty. Values should be read the same way whether the reply is compact or pretty-printed, so that users see their real vouchers.

Every value in the reply is read with getTextContent() and used as it stands. Most of the time that is the problem. The top-level result goes straight into Integer.parseInt(doc.getElementsByTagName("Status").item(0).getTextContent()). So do each voucher's Status and the OrderId and Points inside getOrderList. Integer.parseInt does not skip whitespace, so any space, tab or newline around the digits throws NumberFormatException.

Where that exception lands depends on the field. For the top-level Status it reaches the catch of NullPointerException | NumberFormatException, which sets list to null. The caller then gets null, exactly as if the request had failed. For a voucher's Status, the local try/catch swallows it, status1 stays 0, and the mapping turns it into "Used". A voucher the user can still spend would be shown as spent. For OrderId and Points the exception propagates out of getOrderList to the same outer catch and throws away every voucher already collected.

The string fields go wrong more quietly. Created, validFrom and ValidUntil are cut with split(" ")[0]. A value that starts with a space gives an empty first piece, so " 2014-03-01 10:00" becomes "". A value that starts with a newline and indentation, such as "\n    2014-03-01 10:00\n", splits into "\n", "", "", "", "2014-03-01" and so on. The first element is just "\n". Code is copied raw, so a line-broken reply hands the screen a code surrounded by whitespace.

Only Float.parseFloat, used for value and Price, already copes. It ignores leading and trailing whitespace, so those two fields behave today. Everything else depends on the server never pretty-printing its output. Nothing in this class enforces that, and nothing in the protocol promises it.

The cause is one missing step in every read, so I want one place that does it. I will add a small private static helper that returns the element's text content trimmed. Every field read in GetVouchersFromInputStream and getOrderList, plus the Error text, will go through it. A second helper gives the date part: it trims, splits on "\\s+" instead of a single space, and takes the first piece. After trimming, a non-empty value can no longer start with whitespace, so the first piece is always the date. An empty value still gives "", which matches the empty-string default the loop already uses for missing dates.

I also considered a narrower fix. I could wrap only the Integer.parseInt calls in trim(), or set the DocumentBuilderFactory to ignore element-content whitespace. The narrower fix leaves the date splitting and Code broken. The factory setting does nothing without a validating parser and a DTD, and it only removes whitespace-only nodes between elements, never whitespace inside a text value. Trimming at the read point is the only option that fixes all the fields the same way and keeps the existing parsing structure.

Two examples show the change. Take a reply whose top-level status is written as a newline, a tab, "1" and a newline. Today the parse throws, the catch logs the NumberFormatException, and onPostExecute passes null to the listener. With the helper, the text is "1", status is 1, and the Voucher nodes are processed. A voucher whose Created reads " 2014-03-01 10:00" today gets Created "". With the helper it gets "2014-03-01".

Compact replies must come out exactly as before. For text with no surrounding whitespace, trim() returns the same string. Splitting "2014-03-01 10:00" on runs of whitespace gives the same first piece as splitting on one space. Integer.parseInt and Float.parseFloat see the same input. Empty or non-numeric status text inside a voucher still fails to parse, leaves status1 at 0 and maps to "Used", so that documented fallback stays. Non-numeric order fields and value text still throw and still discard the list. The helper does not swallow anything.

The null paths also need to stay the same. When the top-level Status element is missing, item(0) is null. The helper calls getTextContent on it, and the same NullPointerException is thrown and caught. The comment saying a missing Status gives a null result therefore stays true. The Error branch works the same way: a missing Error element still throws NullPointerException into the catch. Previously the Error text also had a redundant toString(), and it now comes through the helper trimmed. That only affects the logged message.

The screen that builds this task with getApplicationContext() and registers an OnDownloadingdone listener will probably notice only good differences. It gets a list where it used to get null, correct "To Use" statuses, and codes and dates without stray whitespace. Those are the point of the fix. No public name changes, and the request URL and the element names stay as they are, so the server contract is untouched.

Several comments describe the old raw reads and must be updated. These are the one above the top-level status parse, the one on the Created split, the one on value, the one on the voucher's Status fallback, and the one at the top of each order in getOrderList. Each should now say that surrounding whitespace is ignored and that only genuinely bad text still fails.

A test should feed GetVouchersFromInputStream, or the whole task with a stubbed stream, an indented reply. The reply should have newlines around the top-level Status, around each voucher's Status, Created, validFrom, ValidUntil and Code, and around OrderId and Points. The test should assert a non-null list with trimmed codes, bare dates, "To Use" for status 1, and the right order ids and points. A second case should run the same data compactly and confirm identical results. A third case should keep non-numeric OrderId text and confirm the whole list is still null.

@@ -87,6 +87,23 @@
 		return data;
 	}
 
+	/**
+	 * Returns the text content of an element with leading and trailing whitespace removed, so that
+	 * indented or line-broken replies give the same values as compact ones. A null node throws
+	 * NullPointerException, as calling getTextContent on it directly would.
+	 */
+	private static String getTrimmedText(Node node) {
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Returns the date part of a date-time value: the trimmed text up to the first whitespace, or
+	 * the whole trimmed text when it holds none. Empty text gives an empty string.
+	 */
+	private static String getDatePart(Node node) {
+		return getTrimmedText(node).split("\\s+")[0];
+	}
+
 	private ArrayList<Vouchers> getVouchers() {
 		SharedPreferences prefs = context.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
 		// An empty string when no key was saved, in which case the request is still sent with an
@@ -112,10 +129,10 @@
 			Document doc = dBuilder.parse(is);
 			doc.getDocumentElement().normalize();
 
-			// A missing Status element makes item(0) null and throws NullPointerException, and
-			// non-numeric text throws NumberFormatException; both are caught below and give a null
-			// result.
-			int status = Integer.parseInt(doc.getElementsByTagName("Status").item(0).getTextContent());
+			// Whitespace around the number is ignored. A missing Status element makes item(0) null
+			// and throws NullPointerException, and non-numeric text throws NumberFormatException;
+			// both are caught below and give a null result.
+			int status = Integer.parseInt(getTrimmedText(doc.getElementsByTagName("Status").item(0)));
 			Log.i("status", status+"");
 			// Only status 1 counts as success; any other value logs the Error text and returns
 			// null, so an empty list means success with no Voucher elements.
@@ -124,7 +141,7 @@
 			 nodes = doc.getElementsByTagName("Voucher");
 			list = new ArrayList<Vouchers>();
 			}else{
-				String error = doc.getElementsByTagName("Error").item(0).getTextContent().toString();
+				String error = getTrimmedText(doc.getElementsByTagName("Error").item(0));
 				Log.e("Error ",error);
 				return null;
 			}
@@ -146,30 +163,32 @@
 				
 				for(int j=0; j<childs.getLength(); j++){
 					if(childs.item(j).getNodeName().equals("Created")){
-						// Keeps only the text before the first space; text without a space is kept
-						// whole.
-						Created = childs.item(j).getTextContent().split(" ")[0];
+						// Keeps only the trimmed text before the first whitespace; text without
+						// whitespace is kept whole.
+						Created = getDatePart(childs.item(j));
 					}
 					else if(childs.item(j).getNodeName().equals("value")){
-						// Element names are matched case-sensitively. Non-numeric text here throws
-						// NumberFormatException, which discards the whole list.
-						price = Float.parseFloat(childs.item(j).getTextContent());
+						// Element names are matched case-sensitively. Surrounding whitespace is
+						// ignored, but non-numeric text here throws NumberFormatException, which
+						// discards the whole list.
+						price = Float.parseFloat(getTrimmedText(childs.item(j)));
 					}
 					else if(childs.item(j).getNodeName().equals("Code")){
-						Code = childs.item(j).getTextContent();
+						// Whitespace from indentation or line breaks is not part of the code.
+						Code = getTrimmedText(childs.item(j));
 					}
 					else if(childs.item(j).getNodeName().equals("validFrom")){
-						validFrom = childs.item(j).getTextContent().split(" ")[0];
+						validFrom = getDatePart(childs.item(j));
 					}
 					else if(childs.item(j).getNodeName().equals("ValidUntil")){
-						ValidUntil = childs.item(j).getTextContent().split(" ")[0];
+						ValidUntil = getDatePart(childs.item(j));
 					}
 					else if(childs.item(j).getNodeName().equals("Status")){
 						status1 = 0;
 						try{
-							// Unparseable status text leaves status1 at 0, which the mapping below
-							// reads as Used.
-							status1 = Integer.parseInt(childs.item(j).getTextContent());
+							// Whitespace around the number is ignored; unparseable status text
+							// leaves status1 at 0, which the mapping below reads as Used.
+							status1 = Integer.parseInt(getTrimmedText(childs.item(j)));
 						}catch(Exception e){}
 					}
 					else if(childs.item(j).getNodeName().equals("Details")){
@@ -207,21 +226,22 @@
 			// whatever its name.
 			if(orderList.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			// Missing fields stay 0. A bad number throws NumberFormatException up to the caller's
-			// catch, which discards the whole voucher list.
+			// Missing fields stay 0. Whitespace around the numbers is ignored, but a bad number
+			// throws NumberFormatException up to the caller's catch, which discards the whole
+			// voucher list.
 			int id = 0, points = 0;
 			float price = 0;
 			
 			NodeList temp = orderList.item(i).getChildNodes();
 			for(int j=0; j<temp.getLength(); j++){
 				if(temp.item(j).getNodeName().equals("Price")){
-					price = Float.parseFloat(temp.item(j).getTextContent());
+					price = Float.parseFloat(getTrimmedText(temp.item(j)));
 				}
 				else if(temp.item(j).getNodeName().equals("OrderId")){
-					id = Integer.parseInt(temp.item(j).getTextContent());
+					id = Integer.parseInt(getTrimmedText(temp.item(j)));
 				}
 				else if(temp.item(j).getNodeName().equals("Points")){
-					points = Integer.parseInt(temp.item(j).getTextContent());
+					points = Integer.parseInt(getTrimmedText(temp.item(j)));
 				}
 			}
 			list.add(new OrderInfo(id, points, price));
